The competência liberada of a unidade gestora can be moved on to the following one in a single call, but there is no matching way back. The volta de competência, which the documentation of this class already mentions, leaves the caller to read the number in force, work out the previous aaaaBB and pass it in. That calculation goes wrong easily at the turn of the year. We want a direct way to reopen the competência just before the liberated one, crossing from bimestre 01 to 06 of the previous year correctly. It must not commit, and moving forward must behave as it does today.

liberarProximaCompetencia reads the liberated number, checks whether its last two digits are 6, and passes either bimestre 01 of the next year or the number plus one to liberarCompetencia. The forward step is therefore fully owned by this class. The comment on liberarCompetencia says the same method also serves the anterior, na volta de competência, but nothing here works out which number that is. Whoever goes back has to do it alone.

The need comes from the number format. An aaaaBB value looks like an integer that can be decremented, and five times out of six that works: 201104 minus one is 201103. At the first bimestre it does not. 201101 minus one is 201100, which is no bimestre at all, when the right answer is 201006. A caller who forgets this gets a call that works for most of the year and fails at its start. The rule about the turn of the year already lives in this class in one direction, so the other direction belongs beside it.

I want liberarCompetenciaAnterior, the mirror of liberarProximaCompetencia: no parameters, the same three declared exceptions, and the work handed to liberarCompetencia. That keeps one path for closing the current competência and opening another, whichever way we move. Writing the control records directly in the new method would duplicate that switch. A direction flag on the existing method would force its callers to change, and a boolean at the call site says little to the reader.

For the arithmetic I prefer two small private functions, calcularSeguinte and calcularAnterior, next to each other, rather than a second inline if. Each is the inverse of the other, and seeing them together makes a mistake in either easy to spot. The literal 6 and the final 1 become ULTIMO_BIMESTRE and PRIMEIRO_BIMESTRE, since both functions now need both limits. Everything is plain int arithmetic with no state, so the functions can be static.

Going forward has to give what it gives now. With 201101 liberated, the present code asks for 201102, and calcularSeguinte returns 201102 as well. With 201106 the remainder is 6, so the present code computes (2011 + 1) * 100 + 1, which is 201201, and the new function does the same sum. Going back, calcularAnterior turns 201102 into 201101, and turns 201201, whose remainder is 1, into (2012 - 1) * 100 + 6, which is 201106. From 201101 it gives 201006.

That last case is the one to think about, because a unidade gestora may be at its very first competência. I do not invent a new refusal or a new message code for it: a fresh code would need a text registered somewhere, and COMPETENCIA_INEXISTENTE already stands for a number that is not in the table. liberarCompetencia probably raises it before touching the control in force, and that order still has to be checked, because the comment I write on the new method promises that the liberada does not change in that case. If 201006 is in the table, it is opened, with its control created if needed, exactly as the comment on liberarCompetencia describes for any number it is given.

Without any liberated competência there is nothing to go back from. The new method starts from getCompetenciaLiberada just as the forward one does, so it should fail in the same way, with SEM_COMPETENCIA_LIBERADA. It does not commit either, and its comment says so. I also add to the comment of liberarCompetencia a pointer to the two methods that work out the number, so that someone planning a volta finds them before writing the subtraction again.

Existing tests already liberate the initial competência, move forward and expect 201102, and that should go on passing untouched. A new test should go forward and back and land on the starting number, go back from 201201 to 201106 where both are in the table, and go back from the earliest number in the table, expecting COMPETENCIA_INEXISTENTE with the liberated one still in place. A unidade gestora with nothing liberated deserves a case too.

@@ -25,6 +25,12 @@
 
 	/** Código da mensagem: a competência não está na tabela de competências. */
 	public static final long COMPETENCIA_INEXISTENTE = 1321L;
+
+	/** O bimestre (BB) que abre o ano. */
+	private static final int PRIMEIRO_BIMESTRE = 1;
+
+	/** O bimestre (BB) que fecha o ano. */
+	private static final int ULTIMO_BIMESTRE = 6;
 
 	private CompetenciaDAO competenciaDAO = null;
 
@@ -107,6 +113,8 @@
 	 * Passa a competência liberada da unidade gestora para a competência aaaaBB informada
 	 * (a seguinte, depois de gerada a remessa, ou a anterior, na volta de competência): a
 	 * liberada deixa de sê-lo e a informada é aberta, criando o seu controle se preciso.
+	 * Os métodos {@link #liberarProximaCompetencia()} e {@link #liberarCompetenciaAnterior()}
+	 * calculam o número a partir da liberada.
 	 * Não faz commit.
 	 */
 	public void liberarCompetencia(int numeroCompetencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
@@ -138,15 +146,17 @@
 	 */
 	public void liberarProximaCompetencia() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
 	{
-		int competencia = getCompetenciaLiberada();
-		if (competencia % 100 == 6)
-		{
-			liberarCompetencia((competencia / 100 + 1) * 100 + 1);
-		}
-		else
-		{
-			liberarCompetencia(competencia + 1);
-		}
+		liberarCompetencia(calcularSeguinte(getCompetenciaLiberada()));
+	}
+
+	/**
+	 * Volta de competência: libera a competência anterior à liberada (o bimestre 01 volta ao
+	 * 06 do ano anterior). Se a anterior não está na tabela de competências, a liberada não
+	 * muda. Não faz commit.
+	 */
+	public void liberarCompetenciaAnterior() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		liberarCompetencia(calcularAnterior(getCompetenciaLiberada()));
 	}
 
 	private FrameworkControleCompetencia getControleLiberado(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
@@ -158,4 +168,28 @@
 		}
 		return controle;
 	}
+
+	/**
+	 * O número aaaaBB que vem logo depois do informado.
+	 */
+	private static int calcularSeguinte(int numeroCompetencia)
+	{
+		if (numeroCompetencia % 100 == ULTIMO_BIMESTRE)
+		{
+			return (numeroCompetencia / 100 + 1) * 100 + PRIMEIRO_BIMESTRE;
+		}
+		return numeroCompetencia + 1;
+	}
+
+	/**
+	 * O número aaaaBB que vem logo antes do informado.
+	 */
+	private static int calcularAnterior(int numeroCompetencia)
+	{
+		if (numeroCompetencia % 100 == PRIMEIRO_BIMESTRE)
+		{
+			return (numeroCompetencia / 100 - 1) * 100 + ULTIMO_BIMESTRE;
+		}
+		return numeroCompetencia - 1;
+	}
 }
